Printer status queries over Bluetooth don't reliably wait for the printer's actual reply. A ZPL `~HS` query always blocks for the full two seconds when the background reader is running, even after the reply has arrived. Without the reader, every language stops at the first chunk read from the socket. For ZPL that chunk can be only part of the three-part status reply, and bytes left over from earlier traffic can be taken as the answer. The status check should return as soon as a complete reply for the port's language is in. It should use only bytes sent in answer to this query. The existing two-second limit still applies.

`sendAndRead` sends a status request chosen by printer language and then collects whatever comes back within two seconds. It has two ways of collecting. If `readerThread` is running, the method waits on `lock` while the reader thread appends into `responseBuffer`. If no reader thread exists, it polls the socket's input stream directly. `TaskRunnable` uses the second mode when it probes candidate languages, before the reader thread is started, and treats any result other than -1 as "this language answers". So this method decides which language a printer speaks, and it also serves later status checks.

The reader-thread branch has two different waiting rules. For every language except ZPL it waits while `responseBuffer.size() == 0` and the deadline has not passed. It waits in 500 ms slices and stops as soon as anything is present. For ZPL it ignores the buffer entirely and loops on `lock.wait(1000L)` until `timeoutMillis` passes. A ZPL status check therefore always costs the full two seconds, even when the printer answers in a fraction of that. The reason for the rule is clear: a ZPL `~HS` reply is not a single byte. It is three strings, each opened by STX (0x02) and closed by ETX (0x03). "Any bytes present" is not a safe end condition for it. Waiting out the clock is the blunt way around that.

The polling branch has the opposite weakness. It sizes a buffer from the first `available()` it sees, reads once into it, and breaks as soon as `responseLen > 0`. For the single-byte status replies of TSC, CPCL and ESC that is fine. For ZPL the first `available()` can easily cover only the first frame, or part of it. `ResponseParser.parse` then receives a truncated reply. The branch also never clears the input stream before sending the request. The reader-thread mode resets `responseBuffer` under `lock` first. Nothing equivalent happens in polling mode, so bytes still sitting in the socket from an earlier exchange are read back as if they answered this query.

Both problems come from one gap: the method does not know when a reply is complete. I want a single rule per language that both branches use. For ZPL, a reply is complete once three STX…ETX frames have been seen. For the other languages, it is complete as soon as at least one byte is present, which is exactly what the non-ZPL path already does. With that rule, the reader-thread branch waits while the buffer is not complete and the deadline has not passed. The polling branch keeps accumulating chunks into a local stream until the same rule is satisfied or time runs out.

I count frames by scanning for an STX and then the next ETX, counting pairs, rather than counting every 0x03 byte. The difference is small, since the `~HS` fields are ASCII digits and commas, but pairing means a stray ETX before any STX is ignored. `ZPL_STATUS_FRAMES` is 3. Only ZPL is treated this way because only the ZPL request here produces a framed multi-part reply.

The deadline behaviour stays as it is. The limit is still two seconds from just after the request is written, now named `STATUS_TIMEOUT_MILLIS` rather than a bare `2000L`. When the deadline passes with a partial reply, I still hand whatever arrived to `ResponseParser`, exactly as both branches do today. When nothing arrived, the method still returns -1. Only the early exit changes. A reply that used to be cut short in polling mode is now awaited up to the same limit. A reply that used to be waited past in reader mode now returns when it is done.

In the reader-thread branch I wait in 100 ms slices instead of 500 or 1000. The reader thread probably notifies `lock` after appending, so the waiter usually wakes right away. The shorter slice bounds the extra delay if it does not. Each wakeup checks completeness on `responseBuffer.toByteArray()` while holding `lock`. For a reply of a few dozen bytes that copy is trivial, and it avoids reaching into the stream's internals.

For the polling branch, I pull reading into a small helper. It drains everything `available()` reports into a `ByteArrayOutputStream`, looping until nothing more is pending or a read returns zero or -1. The old code broke only on a positive `responseLen`, so a -1 from `read` simply led to another sleep. Stopping the inner drain on a non-positive count and letting the outer loop time out keeps that tolerance. The loop order becomes: read, test completeness, test the deadline, sleep. There is therefore always one read after the last sleep before the method gives up, where the old loop could sleep its last 100 ms and leave without reading again.

Before sending in polling mode, I discard whatever is already pending on the input stream. I use `skip` in a loop bounded by `available()` and stop if `skip` makes no progress. This mirrors the `responseBuffer.reset()` the reader-thread mode already performs. I do not discard in reader mode, because there the reader thread owns the stream, and touching it from here would race with it.

The per-language request bytes move into a small static lookup that returns `null` for any language without a status query. When it returns `null`, nothing is written, just as the old switch simply fell through for an unlisted constant. The bytes themselves are unchanged: ESC ! ? for TSC, ESC h for CPCL, DLE EOT 2 for ESC, and `~HS` for ZPL. Keeping request and completion rule next to each other makes the per-language status exchange readable in one place. Callers never see the lookup.

Here is a concrete case. Take a ZPL printer with the reader thread running, whose three frames all land about 300 ms after `~HS` is written. Today the method sits in `lock.wait(1000L)` twice and parses only after the two-second deadline. With the change, the first wakeup after the third ETX arrives finds `countFrames` equal to 3 and returns, roughly 300–400 ms after the write. The parsed bytes are identical, so the result is identical.

A second case is the same ZPL printer probed in polling mode, where the first `available()` reports 24 bytes covering one frame. Today those 24 bytes are read, `responseLen` is 24, the loop breaks, and `ResponseParser.parse` gets one frame out of three. With the change, the 24 bytes go into the local stream, completeness fails, and the loop sleeps 100 ms and reads again. It returns once the remaining frames are in, or at the deadline with whatever was collected. For an ESC printer answering with a single status byte, both old and new code stop after the first read that returns it.

What changes for callers is timing and correctness, not the contract. `sendAndRead` keeps its signature, still returns -1 on no reply and the parser's result otherwise, and still throws the `IOException` that `write` rethrows. `TaskRunnable`'s probe loop behaves as before, except that ZPL probes give the parser a whole reply, and ZPL status checks with a reader thread come back early. Polling mode now discards bytes that arrived before the query, which is the point.

A test should pin the completeness rule directly. It is package-visible and static for that reason. An empty array is incomplete for every language. One byte is complete for TSC and incomplete for ZPL. Two frames are incomplete and three are complete. A leading ETX with no matching STX does not count as a frame. With a stub stream behind the port, a test can also check two things. Bytes queued before `sendAndRead` are not passed to the parser. A ZPL reply delivered in three separate chunks is parsed whole, not just its first chunk.

@@ -22,6 +22,19 @@
 
 public final class BluetoothPort extends PortBase {
     public static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // How long a status query may wait for the printer's reply
+    private static final long STATUS_TIMEOUT_MILLIS = 2000L;
+
+    // Interval between checks while a status reply is still incomplete
+    private static final long STATUS_POLL_MILLIS = 100L;
+
+    // A ZPL ~HS reply is made of framed strings: STX ... ETX
+    private static final byte FRAME_START = 0x02;
+
+    private static final byte FRAME_END = 0x03;
+
+    private static final int ZPL_STATUS_FRAMES = 3;
 
     public final Object lock;
 
@@ -126,56 +139,41 @@
             if (this.responseBuffer.size() > 0)
                 this.responseBuffer.reset();
         }
-        switch (language) {
-            case TSC:
-                write(new byte[]{0x1B, 0x21, 0x3F});
-                break;
-            case CPCL:
-                write(new byte[]{0x1B, 0x68});
-                break;
-            case ESC:
-                write(new byte[]{0x10, 0x04, 0x02});
-                break;
-            case ZPL:
-                write("~HS".getBytes());
-                break;
-        }
-        long currentTime = SystemClock.elapsedRealtime();
-        long timeoutMillis = currentTime + 2000L;
+        // Without a reader thread nothing has cleared the stream, so drop stale bytes first
+        if (this.readerThread == null)
+            discardPendingInput();
+        byte[] request = statusRequest(language);
+        if (request != null)
+            write(request);
+        long timeoutMillis = SystemClock.elapsedRealtime() + STATUS_TIMEOUT_MILLIS;
         byte[] response = null;
         int responseLen = 0;
         if (this.readerThread == null) {
-            // No reader thread: poll the stream directly until data arrives or the timeout passes
+            // No reader thread: poll the stream directly, collecting chunks until the
+            // reply is complete for this language or the timeout passes
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
             while (true) {
-                if (((InputStream) connection) != null && ((InputStream) connection).available() > 0) {
-                    if (response == null)
-                        response = new byte[((InputStream) connection).available()];
-                    responseLen = ((InputStream) connection).read(response);
-                }
-                if (responseLen > 0)
+                readAvailable(collected);
+                if (isResponseComplete(collected.toByteArray(), language))
+                    break;
+                if (timeoutMillis <= SystemClock.elapsedRealtime())
                     break;
                 try {
-                    Thread.sleep(100L);
+                    Thread.sleep(STATUS_POLL_MILLIS);
                 } catch (InterruptedException interruptedException) {
                 }
-                if (timeoutMillis <= SystemClock.elapsedRealtime())
-                    break;
+            }
+            if (collected.size() > 0) {
+                responseLen = collected.size();
+                response = collected.toByteArray();
             }
         } else {
             synchronized (this.lock) {
-                if (language == PrinterLanguage.ZPL) {
-                    while (timeoutMillis > SystemClock.elapsedRealtime()) {
-                        try {
-                            this.lock.wait(1000L);
-                        } catch (InterruptedException interruptedException) {
-                        }
-                    }
-                } else {
-                    while (this.responseBuffer.size() == 0 && timeoutMillis > SystemClock.elapsedRealtime()) {
-                        try {
-                            this.lock.wait(500L);
-                        } catch (InterruptedException interruptedException) {
-                        }
+                while (!isResponseComplete(this.responseBuffer.toByteArray(), language)
+                        && timeoutMillis > SystemClock.elapsedRealtime()) {
+                    try {
+                        this.lock.wait(STATUS_POLL_MILLIS);
+                    } catch (InterruptedException interruptedException) {
                     }
                 }
                 if (this.responseBuffer != null && this.responseBuffer.size() > 0) {
@@ -189,6 +187,73 @@
         return available;
     }
 
+    // Status request sent for each printer language; null when the language has none
+    private static byte[] statusRequest(PrinterLanguage language) {
+        switch (language) {
+            case TSC:
+                return new byte[]{0x1B, 0x21, 0x3F};
+            case CPCL:
+                return new byte[]{0x1B, 0x68};
+            case ESC:
+                return new byte[]{0x10, 0x04, 0x02};
+            case ZPL:
+                return "~HS".getBytes();
+            default:
+                return null;
+        }
+    }
+
+    // ZPL replies to ~HS with three framed strings; the other languages answer with a status byte
+    static boolean isResponseComplete(byte[] data, PrinterLanguage language) {
+        if (data == null || data.length == 0)
+            return false;
+        if (language != PrinterLanguage.ZPL)
+            return true;
+        return countFrames(data) >= ZPL_STATUS_FRAMES;
+    }
+
+    static int countFrames(byte[] data) {
+        int frames = 0;
+        boolean inFrame = false;
+        for (byte b : data) {
+            if (b == FRAME_START) {
+                inFrame = true;
+            } else if (b == FRAME_END && inFrame) {
+                frames++;
+                inFrame = false;
+            }
+        }
+        return frames;
+    }
+
+    private int readAvailable(ByteArrayOutputStream target) throws IOException {
+        InputStream inputStream = (InputStream) connection;
+        if (inputStream == null)
+            return 0;
+        int total = 0;
+        int pending;
+        while ((pending = inputStream.available()) > 0) {
+            byte[] chunk = new byte[pending];
+            int count = inputStream.read(chunk);
+            if (count <= 0)
+                break;
+            target.write(chunk, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    private void discardPendingInput() throws IOException {
+        InputStream inputStream = (InputStream) connection;
+        if (inputStream == null)
+            return;
+        int pending;
+        while ((pending = inputStream.available()) > 0) {
+            if (inputStream.skip(pending) <= 0)
+                break;
+        }
+    }
+
     public final void setLanguage(PrinterLanguage language) {
         this.language = language;
         this.config.language = language;
